A coloured paintbrush can only lay its full colour on a block that takes colour layers, so a paler tint means re-dyeing the brush. Players should be able to sneak while painting to add a lighter coat, halfway between the brush colour and white. The brush must keep its own colour, and painting without sneaking must work exactly as it does today.

On the server, a brush for which m_41113_ is true has its colour read through getBrushColor, and that value goes straight into addColorLayer when the block entity at the position is an IColorLayerBE. Nothing between those two steps looks at how the player is using the brush, so one brush gives one shade. A player who wants a softer tone has to change the colour stored on the stack and change it back afterwards, which is clumsy for something as ordinary as shading.

Sneaking is a natural switch here, because the UseOnContext already passed in can answer whether the use is a secondary one through m_7078_. That needs no new item, no extra data on the stack and no second registration; PAINTBRUSH is still built with the no-argument constructor. The alternative the code suggests is to put the lightening inside getBrushColor, but that method only receives a stack and has other callers: CeramicTest expects 0xFFFFFF from it for its brush. So I leave it reporting the brush's real colour and lighten the local value only, after it is read and before the layer is added. The stack is never written, so several thin coats in a row all hand over the same colour instead of fading towards white.

The lightening works per channel: each one moves half of its remaining distance to 0xFF, with integer division rounding that half down. A brush holding 0xB02E26 passes 0xB02E26 to addColorLayer today whether or not the player sneaks. With the change it still passes 0xB02E26 when standing, and 0xD79692 when sneaking. A black brush, 0x000000, gives 0x7F7F7F while sneaking. Working on separate channels matters, since halving the packed integer as a whole would let bits of one channel leak into the next.

White is the edge case worth care. The water case resets a coloured brush to 0xFFFFFF, and a plain average that halves both operands before adding would turn that into 0xFEFEFE. Adding half the remaining distance leaves 0xFF at 0xFF, so white stays white in either coat. The side check and the m_41113_ check still guard the whole step, so a client call or an uncoloured brush never reaches the lightening. The one difference players will notice is that sneaking, which makes no difference to the layer colour today, now produces a paler one. The description at the top of the class says the brush adds its colour, so it has to mention the sneaking case too.

A test should pin the layer colour for a sneaking and a standing use of the same coloured brush, check that getBrushColor gives the same value before and after the sneaking use, and cover 0xFFFFFF staying unchanged. How IColorLayerBE blends successive layers still has to be checked in play, since that probably decides how pale the finished block looks.

@@ -3,7 +3,8 @@
  * blocks. m_6225_ tries three cases in order, and the first match returns SUCCESS. A
  * Blocks.f_152476_ block resets a coloured brush to 0xFFFFFF, and a Blocks.f_152477_ block takes
  * one from the brush stack. Otherwise, a coloured brush adds its colour to any block entity that
- * implements IColorLayerBE, with getBrushColor supplying the colour.
+ * implements IColorLayerBE, with getBrushColor supplying the colour. While the player sneaks, the
+ * layer is a thin coat: that colour lightened halfway to white.
  */
 package net.mcreator.vietnamdelight.item;
 
@@ -56,6 +57,11 @@
         // or when there is no IColorLayerBE at pos.
         if (!level.f_46443_ && m_41113_(brush)) {
             int rgb = getBrushColor(brush);
+            // A sneaking player lays a thin coat. Only the layer is lightened; the brush keeps its
+            // full colour.
+            if (context.m_7078_()) {
+                rgb = thinCoat(rgb);
+            }
             BlockEntity be = level.m_7702_(pos);
             if (be instanceof IColorLayerBE colorLayerBE) {
                 colorLayerBE.addColorLayer(rgb);
@@ -74,4 +80,22 @@
     public int getBrushColor(ItemStack stack) {
         return m_41113_(stack) ? DyeableLeatherItem.super.m_41121_(stack) : 0xFFFFFF;
     }
+
+    /**
+     * Returns rgb with each channel moved halfway to 0xFF. 0xFFFFFF comes back unchanged, so a
+     * white brush paints the same white with either coat.
+     */
+    private static int thinCoat(int rgb) {
+        int red = lighten((rgb >> 16) & 0xFF);
+        int green = lighten((rgb >> 8) & 0xFF);
+        int blue = lighten(rgb & 0xFF);
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Moves one channel value, 0 to 0xFF, halfway to 0xFF; half of an odd distance rounds down.
+     */
+    private static int lighten(int channel) {
+        return channel + (0xFF - channel) / 2;
+    }
 }
